The mail address detail screen lists the sender and the TO, CC and BCC recipients, but the only thing a row does is open the contacts menu. There is no way to take an address off this screen, for example to paste it into another app or into a new message. Users should be able to long-press a row to copy that address to the clipboard, or long-press a section to copy every address in it. They should get a short confirmation of what was copied. Tapping a row must still open the contacts menu as it does today.

Today every row built in bindAddressList is made clickable. It gets its MailAddress as tag and a fresh ContactPermissionClickListener, and that listener eventually leads to showAddressMenu. The menu offers only the contact entries: the detail or add entry, then the create entry. Nothing on the screen exposes the address text itself. The row shows only getDisplayName, so the underlying email is not even readable when the display name differs from it. Copying an address is therefore impossible from this screen.

The natural gesture for copying in a list like this is a long press. It leaves the existing short tap untouched, which matters because the tap path goes through a permission check and the contacts dialog. I do not want to add a third entry to the dialog. The selection is handled by AddressBookDialogListener, which probably dispatches on the position of the chosen item, and the code already relies on the menu having exactly two items. Growing the menu would mean changing that listener, and it would tie copying to the contacts permission for no reason. A long-click listener on the row stays inside this file and works without any permission.

Copying a whole section is the second half of the feature. When a mail has many CC recipients, copying them one by one is tedious. Each section already has its own outer LinearLayout, which bindAddressList receives as layout and sets to VISIBLE once the list is non-empty. Attaching a long-click listener there is cheap. The rows are clickable and get their own long-click listener, so a long press on a row is consumed by the row and never reaches the section. Only a long press on the section outside its rows, in practice the header, copies the full list.

Both gestures share one piece of logic: take a list of MailAddress objects, turn them into text, put the text on the clipboard and confirm it. I will write it once as a static copyAddresses(fragment, addresses), in the same static-helper style as openContactDetail and addContact. A small static listener class, CopyAddressLongClickListener, holds the owner and a fixed list and calls it. For a row the list is a new LinkedList holding only that row's address, built the same way the From branch wraps its single address. For a section it is the very list that bindAddressList was given.

Formatting needs care, because a MailAddress has both a display name and an email and either can be missing or blank. I will put this in formatAddress. When both are present and differ after trimming, the result is the common mailbox form, the name followed by the email in angle brackets, which mail clients accept when pasted. When they are equal, or only the email is set, the email alone is used so nothing is duplicated. When only the name is set, the name is used. When neither is set, or the address is null, the result is null and the entry is skipped.

Null entries matter here because the lists can contain them. The From branch in onActivityCreated adds fromAddress to its one-entry list even when it is null. bindAddressList skips such entries when drawing but still makes the section VISIBLE. With my change that section also gets the long-click listener. copyAddresses skips every entry whose formatAddress result is null. If nothing is left, it returns false, so the long click is not consumed and nothing is copied or toasted. An empty list or a missing activity also returns false before any work is done.

Take a CC list with two addresses. The first has display name N and email E, where N and E differ. The second has display name and email both equal to E2. Today a long press on either row does nothing beyond what a long press on a clickable view does by default, and a long press on the CC header does nothing. With the new lines, a long press on the first row copies the single line "N <E>". A long press on the second row copies just "E2". A long press on the CC header copies both lines, joined by a line break, in list order.

Now take a received mail with no sender in the arguments. fromList is a one-entry list holding null, so no row is drawn and the From section is still visible. A long press on its header calls copyAddresses with that list. formatAddress returns null for the only entry, the text stays empty and the method returns false. The clipboard keeps whatever it held before, and no toast appears.

For the clipboard I will use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The label is the screen title from R.string.mail_adress_detail_title, which the file already uses in populateItems, so no new resource is needed. I guard against a null ClipboardManager and a null activity because the fragment may be detached when a delayed long press lands. This guard is part of the new path only.

The confirmation is a short Toast. I do not want to add a string resource from this file alone, so the toast shows the copied text itself. That tells the user both that the copy happened and what was copied, which is arguably more useful than a fixed message. For a long section the toast just shows the lines. That is acceptable for a short confirmation.

Several things stay exactly as they are. The short tap still goes to a new ContactPermissionClickListener on every row. The tag is still the row's MailAddress. The divider handling for the last index is unchanged, and sections with an empty list are still set to GONE without any listener. showAddressMenu, openContactDetail and addContact are not touched, so callers in AddressBookDialogListener, ContactPermissionCallback, SyncConfirmListener and the detail activity compile and behave as before.

Comments need updating where the new behaviour makes them incomplete. The class header says each row carries its tag and a ContactPermissionClickListener. It should now also mention the copying long-click listener and the section-level copy. The comment inside the loop says each row gets its own new listener, and that becomes listeners.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical position next to the existing android imports. StringBuilder needs no import. I keep raw List types, matching the rest of the file.

A test should pin down formatAddress for each case. Name and email that differ give the bracket form. Equal values give the email once. Only an email gives the email, only a name gives the name, and a null address or blank values give null. It should also check that copyAddresses returns false for an empty list, for a list holding only null, and for a list whose entries yield nothing. For a mixed list it should return true and put the non-null lines on the clipboard in order, separated by line breaks. Finally, a short click on a row must still reach the contacts menu path, unaffected by the new long-click listener.

@@ -3,13 +3,18 @@
  * copies the sender, the TO, CC and BCC lists, and the mail status from the fragment arguments.
  * onActivityCreated, which runs later, turns each list into rows through bindAddressList; it shows
  * BCC for sent mail and drafts, and the sender for any other status. Each row carries its
- * MailAddress as tag and a ContactPermissionClickListener. showAddressMenu builds the per-address
+ * MailAddress as tag, a ContactPermissionClickListener and a long-click listener that copies the
+ * address to the clipboard; a long click on a section outside its rows copies every address drawn
+ * in that section. showAddressMenu builds the per-address
  * dialog and leaves menuItems, contactIds and contactFound on the fragment, where
  * openContactDetail later reads contactIds.
  */
 package com.cybozu.kunailite.ui.schedule;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybozu.kunailite.R;
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
@@ -152,7 +158,7 @@
                     itemView = inflater.inflate(R.layout.mail_address_detail_item, null);
                     itemView.setClickable(true);
                     // The row's MailAddress is stored as its tag, and each row gets its own new
-                    // listener.
+                    // listeners.
                     itemView.setTag(address);
                     // タイトルエリア
                     TextView titleView = (TextView) itemView.findViewById(R.id.mail_address_detail_item_name);
@@ -166,12 +172,19 @@
                     }
                     // クリックリスナー設定
                     itemView.setOnClickListener(new ContactPermissionClickListener(this));
+                    // Long click copies only this row's address to the clipboard.
+                    List rowAddresses = new LinkedList();
+                    rowAddresses.add(address);
+                    itemView.setOnLongClickListener(new CopyAddressLongClickListener(this, rowAddresses));
                     listLayout.addView(itemView);
                 }
             }
 
             // VISIBLE is set even when every entry was null and no row was added.
             layout.setVisibility(View.VISIBLE);
+            // Long click on the section outside its rows copies every address of the section. Rows
+            // consume their own long clicks, so this only fires on the header area.
+            layout.setOnLongClickListener(new CopyAddressLongClickListener(this, addresses));
         }
     }
 
@@ -204,6 +217,64 @@
         intent.putExtra("name", address.getEmail());
         intent.putExtra("data2", 2);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Formats one address for the clipboard. When both the display name and the email are set and
+     * differ, the result is "display name &lt;email&gt;"; otherwise the email alone, or the display
+     * name when no email is set. A null address or one without any value gives null.
+     */
+    static String formatAddress(MailAddress address) {
+        if (address == null) {
+            return null;
+        }
+        String name = address.getDisplayName();
+        String email = address.getEmail();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasEmail = email != null && email.trim().length() > 0;
+        if (hasName && hasEmail && !name.trim().equals(email.trim())) {
+            return name.trim() + " <" + email.trim() + ">";
+        }
+        if (hasEmail) {
+            return email.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given addresses to the clipboard, one per line in list order, and shows the copied
+     * text in a short toast. Entries for which formatAddress gives null are skipped.
+     *
+     * @return true when something was copied, false when there was nothing to copy
+     */
+    static boolean copyAddresses(MailAddressFragment fragment, List addresses) {
+        Context context = fragment.getActivity();
+        if (context == null || KunaiCommonUtil.isCollectionEmpty(addresses)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            String line = formatAddress((MailAddress) addresses.get(i));
+            if (line != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.mail_adress_detail_title), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -233,4 +304,28 @@
                 items.toArray(new String[items.size()])), -1, new AddressBookDialogListener(fragment, address))
                 .setNegativeButton(R.string.cancel, new NoOpDialogClickListener(fragment)).create().show();
     }
+
+    /**
+     * 長押しで宛先をクリップボードにコピーするリスナー。 <br>
+     * The long click is consumed only when something was copied.
+     */
+    static class CopyAddressLongClickListener implements View.OnLongClickListener {
+
+        /** 画面. */
+        private final MailAddressFragment owner;
+
+        /** コピー対象の宛先. */
+        private final List addresses;
+
+        CopyAddressLongClickListener(MailAddressFragment owner, List addresses) {
+            this.owner = owner;
+            this.addresses = addresses;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAddresses(this.owner, this.addresses);
+        }
+    }
 }
